The inner sparkle dots in the crown's pulse do not fade out properly. Once the fade begins, their opacity is computed as zero or less, outside the valid 0 to 255 range. It also stops updating late in the pulse, so a leftover value can persist. The inner dots should fade evenly from fully opaque to invisible and stay invisible. The outer dots' fade should stay exactly as it is.

The pulse's update listener gives each group of dots its own fade. The outer one is sound: from fraction 0.8 on it takes the distance left to 1.0, divides by 0.2 and scales by 255, so it falls from full to nothing. The inner one is meant to do the same between 0.7 and 0.9, but it subtracts the fraction from 0.7, the start of its window, instead of from 0.9, the end. Inside a branch that only runs when the fraction is above 0.7, that difference is always negative, so innerAlpha can never be a positive opacity there.

At fraction 0.75 the present expression gives -63, at 0.8 it gives -127 and at 0.85 it gives -191. These values probably go straight to a Paint, whose alpha is documented as 0 to 255. If only the low byte survives, as I expect, -127 shows up as 129 and the fade looks roughly right by accident. Even then, a frame landing just past 0.7, say at 0.7005, truncates to 0 and makes the dots blink out before they reappear. I do not want the animation to rest on how an out-of-range argument happens to be treated.

The second fault is the upper bound. Above 0.9 nothing assigns innerAlpha, so it keeps whatever the last frame inside the window produced. Frames do not land on exact fractions, and if the last one falls at 0.85 the inner dots hold that value for the rest of the pulse. Changing 0.7 to 0.9 in the subtraction would cure the sign but leave 63 stuck on the dots in that case. Dropping the upper bound as well would bring negative values back after 0.9. The calculation therefore needs limits at both ends, not just a different constant.

Both fades last 0.2 of the pulse and differ only in where they end, so I put the arithmetic in one small helper, fadeAlpha, that takes the fraction and the end of the fade. It returns 255 while the fade has not begun, 0 once it is over, and the linear value in between. The listener then sets both alphas on every update. For the inner dots that gives 191 at 0.75, 127 at 0.8, 63 at 0.85 and 0 at 0.95. The outer dots keep their formula with an end of 1.0, so 0.9 still gives 127 and 1.0 still gives 0. Before 0.8 they are now assigned 255 explicitly, which is probably what the start of the pulse already sets, though that is worth confirming.

A test should pin the inner values at 0.7, 0.8, 0.9 and 1.0, and check that they never leave 0 to 255 and never rise as the fraction grows. It should also jump from 0.85 straight to 0.95 and expect 0, since that skipped frame is the case a simple sign fix would miss. For the outer dots, 0.8, 0.9 and 1.0 are enough to show that nothing moved; the truncation to int stays, so a float fraction of 0.8 may yield 254 instead of 255, as it does today.

@@ -108,14 +108,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 sparkleOffset = (Integer) animation.getAnimatedValue();
                 float fraction = animation.getAnimatedFraction();
-                if (fraction > 0.7 && fraction <= 0.9) {
-                    innerAlpha = (int) (((0.7 - fraction) / 0.2) * 255.0);
-                }
-                // The outer dots fade linearly from 255 at fraction 0.8 to 0 at 1.0; for example
-                // 0.9 gives 127.
-                if (fraction >= 0.8) {
-                    outerAlpha = (int) (((1.0f - fraction) / 0.2) * 255.0);
-                }
+                // The inner dots fade between fractions 0.7 and 0.9, the outer dots between 0.8
+                // and 1.0. Both are set on every frame, so a skipped frame leaves no stale alpha.
+                innerAlpha = fadeAlpha(fraction, 0.9);
+                outerAlpha = fadeAlpha(fraction, 1.0);
                 invalidate();
             }
         });
@@ -139,6 +135,21 @@
         this.pulseAnimator.setDuration(800L);
         this.pulseAnimator.setInterpolator(new FastOutSlowInInterpolator());
         this.pulseAnimator.start();
+    }
+
+    /**
+     * Alpha of a sparkle dot whose linear fade takes 0.2 of the pulse and is over at fadeEnd: 255
+     * before the fade, 0 after it. For example a fadeEnd of 1.0 gives 127 at fraction 0.9.
+     */
+    private int fadeAlpha(float fraction, double fadeEnd) {
+        double remaining = (fadeEnd - fraction) / 0.2;
+        if (remaining >= 1.0) {
+            return 255;
+        }
+        if (remaining <= 0.0) {
+            return 0;
+        }
+        return (int) (remaining * 255.0);
     }
 
     private void cancelAnimator(ValueAnimator animator) {
